The double-press-to-exit behaviour on back press is fixed for every host app. The window is hard-wired to 2000 ms and the prompt text is a hard-coded Chinese string. A host that has its own back handling, or that ships in another language, cannot turn the check off or change either value. Because the adapter is a singleton, the time of the last press also outlives the activity, so a recreated activity can open the exit dialog on its first back press. Hosts need to configure this behaviour, and the default must stay exactly as it is today.

Today onBackPressed calls the base adapter and then posts a runnable to the main thread. The runnable compares the current time with clickTime. If the gap is greater than 2000 it shows a toast with a literal prompt string and stores the current time. Otherwise it opens the exit dialog on the top activity. The 2000 and the prompt are literals inside the lambda, and there is no way to skip the check. Any host that embeds this module gets the toast and the dialog on every back press of the main activity, in that one language and with that one timing.

The cause is that the adapter is a process-wide singleton with no configuration surface. Hosts reach it through getInstance(), so the natural place for settings is on that same instance. I want three settings: whether the double-press check runs at all, the length of the window, and the prompt text. The defaults become public constants holding today's values, 2000 ms and the existing prompt string, so a host that changes nothing sees no difference.

I prefer plain setters on the singleton over reading these values from the strategy that InAppContext loads in onCreate. That strategy loads asynchronously and probably comes from a server. Its format is not something I should extend here, and a back press can arrive before it finishes loading. Setters are also safe to call from any thread, so I mark the three fields volatile. The runnable reads them on the main thread, and a host might set them from a background initialiser. clickTime stays non-volatile, because only the main thread and the lifecycle callbacks touch it.

For the switch, I put the check before the runnable is posted. When it is off, the base adapter still gets its onBackPressed and nothing is scheduled at all: no toast, no dialog, and clickTime untouched. The window setter rejects zero and negative values with an IllegalArgumentException. A window of zero or less would make every press show the toast again and practically never open the dialog, which defeats the point of the feature and is almost certainly a caller bug. For the message setter, null restores the default prompt instead of passing null into SDKUtils.toast.

The second weakness is the stale clickTime. The singleton survives onDestroy, so the value from the previous activity carries over to the next one. Suppose the toast showed at t=10000, the activity was destroyed at t=10500, and a fresh one receives a back press at t=11000. The gap is 1000, which is not greater than 2000, so the new activity shows the exit dialog without ever showing the prompt. Resetting clickTime to 0 in onDestroy gives the first press after recreation a gap of the full current epoch time, so the toast appears as the field's comment promises.

Here are the values under the new lines. With defaults, a toast at t=10000 and a press at t=11500 give 1500, which is not greater than 2000, so the dialog opens exactly as now. After setExitIntervalMs(1000), the same presses give 1500 > 1000, so the toast shows again and clickTime becomes 11500. After setDoubleBackExitEnabled(false), neither press schedules anything.

Two comments have to follow along. The inline comment in the lambda names 2000 ms as if it were fixed, so it now refers to the configured window and cites 2000 as the default. The header comment at the top of the file describes the back-press check and the destroy step, so it should mention that the check is configurable and that the pending press is forgotten on destroy.

Tests should pin down several things. Defaults reproduce today's toast-then-dialog sequence at 1500 ms. A shorter window turns that same sequence into two toasts. Disabling the check posts nothing. Non-positive windows throw. A null message falls back to the default prompt. After onDestroy, the next back press shows the toast rather than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hooks the in-app module into the host activity's lifecycle through one lazily created singleton.
  * On create it records the main activity, registers the in-app observer and starts loading the
- * strategy. Back presses run a double-press exit check on the main thread, and on destroy the
- * banner controller is released.
+ * strategy. Back presses run a double-press exit check on the main thread whose window, prompt
+ * text and on/off switch the host can configure, and on destroy the banner controller is released
+ * and the pending press is forgotten.
  */
 package com.elvoria.inapp.router.adapter;
 
@@ -28,11 +29,48 @@
         return InnerSingletonHolder.instance;
     }
 
+    /** Default window in milliseconds within which a second back press opens the exit dialog. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
+    /** Default prompt shown on the first back press. */
+    public static final String DEFAULT_EXIT_TOAST = "再按一次退出程序";
+
     /**
      * Time in milliseconds of the last back press that showed the toast; starting at 0 means the
      * first press always shows it.
      */
     private long clickTime = 0;
+
+    private volatile boolean doubleBackExitEnabled = true;
+
+    private volatile long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
+
+    private volatile String exitToastMessage = DEFAULT_EXIT_TOAST;
+
+    /**
+     * Turns the double-press exit check on or off. When off, back presses only reach the base
+     * adapter and neither the toast nor the exit dialog is shown.
+     */
+    public void setDoubleBackExitEnabled(boolean enabled) {
+        this.doubleBackExitEnabled = enabled;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a second back press opens the exit dialog.
+     */
+    public void setExitIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.exitIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the prompt shown on the first back press; null restores the default prompt.
+     */
+    public void setExitToastMessage(String message) {
+        this.exitToastMessage = message == null ? DEFAULT_EXIT_TOAST : message;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +83,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (!doubleBackExitEnabled) {
+            return;
+        }
         SDKTask.getInstance().runOnMainThread(() -> {
             long currentTime = System.currentTimeMillis();
-            // A second press within 2000 ms of the toast opens the exit dialog, e.g. toast at
-            // t=10000 and press at t=11500 gives 1500, so the dialog is shown.
-            if (currentTime - clickTime > 2000) {
-                SDKUtils.toast(SDKContext.getInstance().getContext(), "再按一次退出程序");
+            // A second press within exitIntervalMs of the toast opens the exit dialog, e.g. with
+            // the default 2000 ms, toast at t=10000 and press at t=11500 gives 1500, so the dialog
+            // is shown.
+            if (currentTime - clickTime > exitIntervalMs) {
+                SDKUtils.toast(SDKContext.getInstance().getContext(), exitToastMessage);
                 clickTime = currentTime;
             } else {
                 SDKUtils.exitDialog(SDKContext.getInstance().getTaskTopActivity());
@@ -64,5 +106,7 @@
         super.onDestroy();
         Log.e("JCExtLog", "InApp Banner release");
         InAppBannerController.getInstance().release();
+        // The singleton outlives the activity, so a recreated activity starts with a fresh press.
+        clickTime = 0;
     }
 }
